Search results show album, audio and streamer names and remarks as plain text, so users cannot see which words matched their search, especially when the match is in the remark. SearchResultAdapter should accept the search text through a `keyword` property and colour each of its words wherever it occurs in those names and remarks, ignoring case. A `highlightColor` property should let the screen choose the colour, with an orange default. Changing either property should refresh rows already on display. With no search text set, rows must look as they do today, and existing construction must keep working.

The adapter passes each bean's name and remark straight to `setText`. An album row sets `tv_name` from `albumsInfoBean.albumName`, an audio row from `audioBean.audioName` and a streamer row from `hostBean.userName`. Each `tv_remark` gets the bean's `remark` in the same way. Nothing in those calls knows what the user searched for, so a row cannot show why it is in the list. This matters most for remarks, where the matching word can sit in the middle of a longer sentence.

The cause is that the search text never reaches the adapter, so the first thing I need is a way in. SearchResultFragment builds the adapter as `SearchResultAdapter(data1)` and configures it in an `apply` block. A mutable `keyword` property suits that better than a constructor parameter: the existing construction compiles unchanged, and the same adapter can take a new search text later. Its default is the empty string, which means no colouring. The fragment still has to assign `keyword` before anything appears in colour, and that assignment is outside this change.

I keep the matching in one private function, `highlight`, which takes a nullable `CharSequence` and returns one. All six name and remark calls go through it. The alternative is to build spans inside each branch of `convert`, but that would repeat the same search loop six times. The nullable parameter matters because the audio remark is tested with `isNullOrBlank`, so the beans probably allow null in some of these fields. `highlight` returns null for null, so `setText` receives the value it receives now.

A search text can hold several words, and a result does not necessarily contain them next to each other. I therefore split `keyword` on whitespace and colour each word on its own, instead of looking for the whole phrase. The split pattern also names the ideographic space, `\u3000`, because the labels in this adapter are Chinese and a Chinese keyboard can easily produce that character. The setter does the splitting and stores the words in `terms`, so binding a row while scrolling only searches the text.

Take `keyword` set to "Jazz piano" and an album named "Late jazz Piano live". Under the present code `tv_name` receives that plain string and every character has the same colour. With the new code, `terms` holds "Jazz" and "piano", and the case-insensitive search finds them at indices 5 and 10. The row gets one `ForegroundColorSpan` over 5 to 9 and another over 10 to 15. The characters themselves do not change, so "jazz" keeps its lower-case j.

The opposite case is a `keyword` that is never set, or is set to three spaces. The setter trims the value first, so three spaces become the empty string, which equals the initial value, and the setter returns without a refresh. `terms` stays empty and `highlight` returns its argument untouched. An audio named "Late jazz Piano live" then reaches `setText` as the same string as today, with no spannable allocated.

The search loop continues from the end of each match, so it always moves forward and terminates. This relies on every term being non-empty, and the filter after the split guarantees that. One consequence is that occurrences of the same word never overlap: searching for "aa" in "aaa" colours the first two characters and leaves the third plain. Two different words may overlap, for example "pian" and "piano", but both spans carry the same colour, so the result is simply the union of the two.

Rows already on screen need attention too. If `keyword` changes while results are shown, bound views would keep their old colours until they happened to be rebound. The setter therefore calls `notifyDataSetChanged` when the trimmed value really differs. A full refresh is reasonable because any name or remark in the list may gain or lose a match. Both properties should be set on the main thread and not from within binding, which is the usual rule for adapter notifications. Recycling needs no extra cleanup in these rows, because each `setText` replaces the previous text together with its spans.

The colour is a styling decision, and I do not want to depend on a colour resource whose name I would only be guessing. `highlightColor` is therefore a property with a fixed orange default, so a screen with its own palette or a dark theme can override it with an ARGB int. Its setter refreshes the list only when `terms` is not empty, because without any terms no row contains a coloured span. I considered bold text, which needs no colour at all, but it would be invisible wherever a layout already makes the name bold.

I leave the remark visibility tests alone. The audio branch uses `isNullOrBlank` and the streamer branch uses `isBlank`, and in both the `else` path sets the text and then shows the view. Only the value given to `setText` changes. It would be tempting to merge these blocks into one helper, but the tests are not identical for null, and that question is separate from highlighting. The counts and play totals also stay plain, because they are figures about the row, not text that a user would search for.

A test should set `keyword` to "Jazz piano", bind an album, an audio and a streamer whose names and remarks contain those words, and check the span ranges in both text views. It should repeat the binding with an empty `keyword` and expect text without spans. Further cases worth pinning down are a match in different case, two matches of one word in one string, a search text split by `\u3000`, and a null audio remark, which must still hide the line.

The notifications deserve their own checks with an adapter data observer. Setting the same `keyword` twice, or the same value with extra spaces around it, should notify only once. Changing `highlightColor` should notify when a search text is present and stay silent when there is none. I also extend the comment at the top of the file so that it mentions `highlight`, since whoever introduces another row with a name or remark should know to pass its text through that function.

@@ -3,10 +3,14 @@
  * numeric type: 10 is a title row, 20 an album, 40 an audio and 60 a streamer, while 30, 50 and 70
  * share the footer layout. The registry in init and the when in convert must stay in step. A type
  * without a registered layout has nothing to inflate, and a type without a branch is left unbound.
- * Text rows read item.text, and the other rows read the matching bean on the pack.
+ * Text rows read item.text, and the other rows read the matching bean on the pack. Names and
+ * remarks from the beans go through highlight, which colours the words of keyword.
  */
 package com.raldafen.qimeng.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,6 +32,55 @@
         addItemType(70, R.layout.item_search_result_footer)
     }
 
+    /**
+     * The search text that produced this list. Each of its whitespace-separated words is coloured
+     * wherever it occurs in an album, audio or streamer name or remark, ignoring case.
+     * Blank text colours nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // \u3000 is the ideographic space that Chinese keyboards produce.
+            terms = trimmed.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /** The colour given to matched words, as an ARGB int. */
+    var highlightColor: Int = 0xFFFF6D00.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (terms.isNotEmpty()) notifyDataSetChanged()
+        }
+
+    // The words of keyword, split once here so that binding a row only has to search for them.
+    private var terms: List<String> = emptyList()
+
+    /**
+     * Returns [text] with every occurrence of each search word coloured. Without search words,
+     * or for null, the argument is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchResultPack) {
         val type = item.itemType
         // Types 20, 40 and 60 bind only when their bean is non-null; otherwise the row keeps
@@ -41,7 +94,7 @@
                 if (albumsInfoBean != null)
                     with(helper) {
                         getView<ImageView>(R.id.iv_logo).loadImageCrop(albumsInfoBean.albumImg)
-                        setText(R.id.tv_name, albumsInfoBean.albumName)
+                        setText(R.id.tv_name, highlight(albumsInfoBean.albumName))
                         // Counts get a fixed suffix, so an audioCount of 8 is shown as "8个音频".
                         setText(R.id.tv_songs, "${albumsInfoBean.audioCount}个音频")
                         setText(R.id.tv_play_times, albumsInfoBean.playCount.toString())
@@ -52,7 +105,7 @@
                                 // the remark line and its space.
                                 setGone(R.id.tv_remark, false)
                             } else {
-                                setText(R.id.tv_remark, albumsInfoBean.remark)
+                                setText(R.id.tv_remark, highlight(albumsInfoBean.remark))
                                 setGone(R.id.tv_remark, true)
                             }
                         }
@@ -68,7 +121,7 @@
                         line.visibility = if (adapterPosition == data.size - 1) View.GONE else View.VISIBLE
                         val audioLogo = getView<ImageView>(R.id.iv_audioLogo)
                         audioLogo.loadImageCrop(audioBean.audioImg)
-                        setText(R.id.tv_name, audioBean.audioName)
+                        setText(R.id.tv_name, highlight(audioBean.audioName))
                         setText(R.id.tv_playCount, audioBean.playCount.toString())
                         setText(R.id.tv_duration, AgeUtils.DurationFormat.format(audioBean.audioLength))
                         setImageResource(R.id.iv_more, R.drawable.ic_right_arrow)
@@ -76,7 +129,7 @@
                             if (isNullOrBlank()) {
                                 setGone(R.id.tv_remark, false)
                             } else {
-                                setText(R.id.tv_remark, audioBean.remark)
+                                setText(R.id.tv_remark, highlight(audioBean.remark))
                                 setGone(R.id.tv_remark, true)
                             }
                         }
@@ -96,7 +149,7 @@
                     with(helper) {
                         val iv = getView<ImageView>(R.id.iv_streamer)
                         iv.loadImage(hostBean.headImageUrl)
-                        setText(R.id.tv_name, hostBean.userName)
+                        setText(R.id.tv_name, highlight(hostBean.userName))
                         setText(R.id.tv_albumTotal, "${hostBean.albumCount}个专辑")
                         setText(R.id.tv_audioCount, "${hostBean.audioCount}个音频")
                         setText(R.id.tv_followCount, hostBean.fansCount.toString())
@@ -104,7 +157,7 @@
                             if (isBlank()) {
                                 setGone(R.id.tv_remark, false)
                             } else {
-                                setText(R.id.tv_remark, hostBean.remark)
+                                setText(R.id.tv_remark, highlight(hostBean.remark))
                                 setGone(R.id.tv_remark, true)
                             }
                         }
